verifyDrift and verifySkew can announce that time is moving forward even though the last clock value they looked at was earlier than the start. Each should base its message on one consistent observation, so that what it prints is always true of what it measured.

Both routines store a starting reading in begin and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock is later than begin, but all it really knows is that one reading was not earlier and another, later one was not equal. Those two facts together do not prove forward movement, because the wall clock can be adjusted between the reads.

Suppose begin is 1000 and the following reads would give 1000 and then 999. At present the first test is false, the equality test compares 999 with 1000 and is also false, and the output is "Ok, time still moving forward", although no reading was above 1000. With a single comparison value of 1000, the output is "Time stood still!", which is true of the pair that was measured. If the reads would give 1001 and then 1000, the present lines print "Time stood still!" after having already seen 1001, whereas one reading of 1001 gives the forward message.

I take the second reading once, into a local called now, and use it in both conditions. The three branches then cover earlier, equal and later for the same two numbers, so the else is exact. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the backwards message pointless, and these checks are about the wall clock. The messages, their order and the XOR on mixState stay as they are. The comment on verifyDrift describes a separate reading for each test, so it has to change too.

One visible effect is that the same-millisecond message may come up slightly more often, since the equality test no longer gets a later reading. A step backwards after now is taken goes unnoticed, which is acceptable for a two-point check. The clock is called directly, so a test cannot force a particular sequence; it can capture the output and pin down that each call prints exactly one of the three messages.

@@ -37,16 +37,18 @@
 }
 
 /**
- * Takes one reading as begin and a separate reading for each test. The first message needs the
- * wall clock to move backwards between reads. The middle message needs a reading in the same
- * millisecond as begin.
+ * Takes one reading as begin and one more as now, and picks the message from that pair alone. The
+ * first message needs the wall clock to move backwards between the two reads. The middle message
+ * needs both reads to fall in the same millisecond. The last message needs now to be later than
+ * begin.
  */
 void verifyDrift() {
     mixState ^= 4;
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin)
+    long now = System.currentTimeMillis();
+    if (now < begin)
+        System.out.println("Time travelling, woo hoo!");
+    else if (now == begin)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 void verifySkew() {
     mixState ^= 84;
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin)
+    long now = System.currentTimeMillis();
+    if (now < begin)
+        System.out.println("Time travelling, woo hoo!");
+    else if (now == begin)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
